In CalendarThemeColors, twelve of the colors have two names each: a private one that is filled at construction and a different public one that only returns it. Reading or changing one color means matching names such as periodExpColor and primaryPeriodColor across three parts of the class. Two of the private values are also plain duplicates of others, and one of those resolves the same theme attribute a second time. Each color should be held once, under the name callers already use. Every public property must keep its name, type and value, so that no caller has to change.

The class spreads one simple fact, that a theme attribute gives a color, over three places. Twelve private vals are declared at the top, the init block assigns them, and twelve public getters at the end return them under other names. A KDoc comment at the top even has to warn that the private fields are reachable only through the renaming getters, while the other public vals are read directly.

The names do not follow one rule, and that makes the indirection costly. grey2BackgroundColor becomes grey2Color, textColorPrimary becomes textColor, periodExpColor becomes primaryPeriodColor, and delayColor becomes primaryDelayColor. Someone who meets primaryPeriodColor in a caller cannot guess which attribute feeds it. They have to find the getter, then the private val, and then the assignment in init.

The getters also add nothing to the values. Each one is a bare return of a private val, with no conversion, condition or laziness. Kotlin already exposes a public val as a read-only property with a private backing field, so the private copy protects nothing that a plain public val would leave open. futureFertilityColor, ovulationFutureDayColor and noteColor are already declared that way in the same class.

Two of the twelve private vals are not separate values at all. textColorPrimaryAlt is assigned from textColorPrimary, and periodExpColorAlt is read from R.attr.calendarPeriodExpColor, the same attribute that periodExpColor reads one assignment earlier. The comments in init explain that the resulting public properties always match. The code should show that relation directly, so that nobody has to compare two assignments to see it.

I therefore declare the ten distinct colors as public vals under the names callers read, and assign them directly in init. The ten renaming getters that belong to them are then unnecessary. The attribute and the public name stand on one line, as in primaryPeriodColor = getColorFromAttr(context, R.attr.calendarPeriodExpColor), and that line answers the question that now takes three lookups.

The remaining two names, periodColorAlt and primaryTextColor, stay as getters, because they really are second names. periodColorAlt returns primaryPeriodColor, and primaryTextColor returns textColor. I considered storing them as vals of their own, but that would keep two fields that must always agree. With a getter they cannot drift apart, and a short KDoc above them says which property each one follows.

I also considered going the other way and renaming the public properties to match the private names, which sit closer to the attributes. That would break callers for no gain to them. CalendarDecorator holds an instance in a private val, and MainCalendarFragmentTest builds one from a fragment's context, so both probably read these properties by name. Dropping periodColorAlt or primaryTextColor is ruled out for the same reason.

Another option is to initialize each property at its declaration and drop the init block. That would put the name and the attribute together as well, but it would also pull in the icons, whose tint colors, such as sexColor, are locals inside init. They would have to become members or be resolved inline. The duplicate naming is the problem here, and it can be solved while init keeps its present role.

For callers, nothing changes at the language level. A public val of type Int without a custom getter is read exactly like one with a getter, and on the JVM both offer the same accessor, for example getGrey2Color returning an int. All the properties remain vals, so they are still read-only from outside. The constructor still takes a single Context.

As an example, take a theme where calendarPeriodExpColor resolves to 0xFFE91E63. Today init calls getColorFromAttr for that attribute twice, stores 0xFFE91E63 in both periodExpColor and periodExpColorAlt, and returns it through primaryPeriodColor and periodColorAlt. Afterwards init makes one call and stores the value in primaryPeriodColor, and periodColorAlt returns that same property. Both names still give 0xFFE91E63.

The text color behaves the same way. If android.R.attr.textColorPrimary resolves to 0xFF212121, textColorPrimary and textColorPrimaryAlt both hold it today, and textColor and primaryTextColor return it. Afterwards textColor holds 0xFF212121 and primaryTextColor reads it from there. There is no initialization order trap, because the two getters have no backing field and run only when somebody reads them, after the constructor has finished.

The order of the lookups in init deserves some care. If an attribute is missing from a theme, the lookup probably fails or gives an unusable color, and a developer would see the first attribute that goes wrong. I keep the assignments in their present order, from generalGrey2BackgroundColor to calendarFertilityTextColor, and only the repeated read of calendarPeriodExpColor disappears. That read follows an identical one directly, so it can never be the first to fail.

The main risk is a slip while pairing names, since every property is an Int and the compiler cannot notice two swapped colors. A test should use a theme with a distinct color for each attribute and check each public property against its attribute, especially neighbours such as primarySmashedColor and primarySelectedDayColor, or primaryDelayColor and primaryDelayTextColor. It should also assert that periodColorAlt equals primaryPeriodColor and that primaryTextColor equals textColor. These checks hold for the present code too, so they can be written first.

@@ -21,22 +21,20 @@
 
 class CalendarThemeColors(context: Context) {
     /**
-     * The private fields are reachable only through the renaming getters at the end of the class,
-     * while the public vals below are read directly.
+     * Each value is stored once, under the name callers read. Only periodColorAlt and
+     * primaryTextColor, at the end of the class, are second names for a value stored here.
      */
-    private val grey2BackgroundColor: Int
-    private val textColorPrimary: Int
-    private val textColorPrimaryAlt: Int
-    private val periodExpColor: Int
-    private val periodExpColorAlt: Int
-    private val periodTextColor: Int
-    private val smashedColor: Int
-    private val selectedDayColor: Int
-    private val delayColor: Int
-    private val delayTextColor: Int
-    private val fertilityColor: Int
+    val grey2Color: Int
+    val textColor: Int
+    val primaryPeriodColor: Int
+    val primaryPeriodTextColor: Int
+    val primarySmashedColor: Int
+    val primarySelectedDayColor: Int
+    val primaryDelayColor: Int
+    val primaryDelayTextColor: Int
+    val primaryFertilityColor: Int
     val futureFertilityColor: Int
-    private val fertilityTextColor: Int
+    val primaryFertilityTextColor: Int
     val ovulationFutureDayColor: Int
     val ovulationDayTextColor: Int
     val noteColor: Int
@@ -49,23 +47,17 @@
     val eyeRegularIcon: Drawable?
 
     init {
-        grey2BackgroundColor = getColorFromAttr(context, R.attr.generalGrey2BackgroundColor)
-        textColorPrimary = getColorFromAttr(context, android.R.attr.textColorPrimary)
-        // The alternate primary text color is the same value as textColorPrimary, so textColor and
-        // primaryTextColor always return equal colors.
-        textColorPrimaryAlt = textColorPrimary
-        periodExpColor = getColorFromAttr(context, R.attr.calendarPeriodExpColor)
-        // This reads the same attribute as periodExpColor, so periodColorAlt and
-        // primaryPeriodColor return the same color.
-        periodExpColorAlt = getColorFromAttr(context, R.attr.calendarPeriodExpColor)
-        periodTextColor = getColorFromAttr(context, R.attr.calendarPeriodTextColor)
-        smashedColor = getColorFromAttr(context, R.attr.calendarSmashedColor)
-        selectedDayColor = getColorFromAttr(context, R.attr.calendarSelectedDayColor)
-        delayColor = getColorFromAttr(context, R.attr.calendarDelayColor)
-        delayTextColor = getColorFromAttr(context, R.attr.calendarDelayTextColor)
-        fertilityColor = getColorFromAttr(context, R.attr.calendarFertilityColor)
+        grey2Color = getColorFromAttr(context, R.attr.generalGrey2BackgroundColor)
+        textColor = getColorFromAttr(context, android.R.attr.textColorPrimary)
+        primaryPeriodColor = getColorFromAttr(context, R.attr.calendarPeriodExpColor)
+        primaryPeriodTextColor = getColorFromAttr(context, R.attr.calendarPeriodTextColor)
+        primarySmashedColor = getColorFromAttr(context, R.attr.calendarSmashedColor)
+        primarySelectedDayColor = getColorFromAttr(context, R.attr.calendarSelectedDayColor)
+        primaryDelayColor = getColorFromAttr(context, R.attr.calendarDelayColor)
+        primaryDelayTextColor = getColorFromAttr(context, R.attr.calendarDelayTextColor)
+        primaryFertilityColor = getColorFromAttr(context, R.attr.calendarFertilityColor)
         futureFertilityColor = getColorFromAttr(context, R.attr.calendarFutureFertilityColor)
-        fertilityTextColor = getColorFromAttr(context, R.attr.calendarFertilityTextColor)
+        primaryFertilityTextColor = getColorFromAttr(context, R.attr.calendarFertilityTextColor)
         ovulationFutureDayColor = getColorFromAttr(context, R.attr.calendarOvulationFutureDay)
         ovulationDayTextColor = getColorFromAttr(context, R.attr.calendarOvulationDayTextColor)
         val sexColor = getColorFromAttr(context, R.attr.calendarSexColor)
@@ -103,32 +95,12 @@
         ContextCompat.getDrawable(context, ThemeAttrs.getResourceIdAttr(context, drawableAttrRes))
 
     /**
-     * The getters below return the private values under public names, and each value is fixed at
-     * construction.
+     * Second names for colors stored above: periodColorAlt always equals primaryPeriodColor, and
+     * primaryTextColor always equals textColor.
      */
-    val grey2Color: Int
-        get() = grey2BackgroundColor
-    val textColor: Int
-        get() = textColorPrimary
-    val primaryDelayColor: Int
-        get() = delayColor
-    val primaryDelayTextColor: Int
-        get() = delayTextColor
-    val primaryFertilityColor: Int
-        get() = fertilityColor
-    val primaryFertilityTextColor: Int
-        get() = fertilityTextColor
     val periodColorAlt: Int
-        get() = periodExpColorAlt
-    val primaryPeriodColor: Int
-        get() = periodExpColor
-    val primaryPeriodTextColor: Int
-        get() = periodTextColor
-    val primarySelectedDayColor: Int
-        get() = selectedDayColor
-    val primarySmashedColor: Int
-        get() = smashedColor
+        get() = primaryPeriodColor
     val primaryTextColor: Int
-        get() = textColorPrimaryAlt
+        get() = textColor
 
 }
